The default API path "/api/" is written out twice: once as the starting path when the server URLs are built, and once as the fallback for the stored custom API path. The debug getter's comment promises they are the same, but nothing keeps them in step. The choice of server and path also checks for a missing server twice. Both should be simpler, with no change in behaviour.

Today the constructor starts `apiPath` as the literal "/api/". It then runs an if / else-if chain where both branches test `server == null`. The first branch also tests `environment == Environment.CUSTOM` and takes the stored custom host and path. The second falls back to `environment.host`. Separately, `getCustomTestApiUrl` returns the stored value or its own "/api/" literal. Its comment says this is "the same path the other environments use". That is true only because two string literals happen to match. Someone who changes one of them gets a debug screen whose default path differs from the path every other environment uses, and the compiler gives no warning.

I want one private constant for the default API path. Both the constructor and `getCustomTestApiUrl` should read it, so the claim in that comment holds by construction. The value stays "/api/", so nothing stored or sent to a server changes, and the debug screen still shows "/api/" when nothing is stored. The constant is private because no caller refers to the path by name. I am also turning the chain into a single `server == null` check with the environment decision nested inside. That states the real rule directly: a "rema.server" property wins outright, and only without it does the environment matter. I considered collapsing it further by always taking `environment.host` and then overriding for CUSTOM. That would lean on CUSTOM's null host being overwritten, which is less obvious than an explicit else.

The behaviour has to stay identical in every combination. With a property set, neither branch runs in either version, and the path is the default even for CUSTOM. Without a property and with CUSTOM, both versions take the stored host and the stored path, or the default if none is stored. Without a property in any other environment, both take the enum's host and keep the default path. `setting` still returns null for an empty property, so an empty "rema.server" still counts as absent. `trimSlash` still runs afterwards on whatever was chosen. The comment above `apiPath` mentions the literal and the branch structure, so it has to be reworded to match.

Two examples. First, STAGING with no property: before and after, `server` is "https://staging.app.example" and `apiBaseUrl` is "https://staging.app.example/api/". Second, CUSTOM with rema.server set to "http://localhost:8080": before, the first branch is skipped because `server` is not null, and so is the second. After, the outer check is false, so nothing inside runs. In both cases `apiBaseUrl` is "http://localhost:8080/api/", whatever custom path is stored.

A test should cover four cases and compare `apiBaseUrl` and `apiHost`. The cases are each environment without the property, CUSTOM with and without the property, and CUSTOM with nothing stored. In the last case the result should be the trimmed custom host, which is empty without a stored host, followed by "/api/". The test should also check that `getCustomTestApiUrl` still returns "/api/" on empty preferences.

@@ -57,6 +57,11 @@
     private static final String PREF_CUSTOM_TEST_HOST = "config_custom_test_host";
     private static final String PREF_CUSTOM_TEST_API_URL = "config_custom_test_api_url";
     private static final String PREF_DEBUG_FLAGS = "config_debug_flags";
+
+    /**
+     * The API path every environment uses, and the default for the stored custom API path.
+     */
+    private static final String DEFAULT_API_PATH = "/api/";
 
     /**
      * Kept for the getters and setters; the final fields below never read it again.
@@ -121,14 +126,16 @@
         environmentName = environment.name().toLowerCase(Locale.ROOT);
 
         String server = setting("server", null);
-        // Only the CUSTOM branch replaces this path. With CUSTOM and a "rema.server" property set,
-        // the path stays "/api/".
-        String apiPath = "/api/";
-        if (server == null && environment == Environment.CUSTOM) {
-            server = getCustomTestHost();
-            apiPath = getCustomTestApiUrl();
-        } else if (server == null) {
-            server = environment.host;
+        // A "rema.server" property decides the server on its own and keeps the default path, even
+        // with CUSTOM. Only without it does the environment matter, and only CUSTOM replaces the path.
+        String apiPath = DEFAULT_API_PATH;
+        if (server == null) {
+            if (environment == Environment.CUSTOM) {
+                server = getCustomTestHost();
+                apiPath = getCustomTestApiUrl();
+            } else {
+                server = environment.host;
+            }
         }
         // A server ending in "/" loses it, so server + "/shop" has one slash, not two. A null
         // server becomes an empty string.
@@ -221,8 +228,8 @@
     }
 
     public String getCustomTestApiUrl() {
-        // Defaults to "/api/", the same path the other environments use.
-        return preferences.getString(PREF_CUSTOM_TEST_API_URL, "/api/");
+        // Defaults to the same path the other environments use.
+        return preferences.getString(PREF_CUSTOM_TEST_API_URL, DEFAULT_API_PATH);
     }
 
     public void setCustomTestApiUrl(String url) {
